The Redis lock always leases its key for 30 seconds. Work that can run longer than that loses the lock partway through: the key expires, another node may take it, and the final unlock then throws. Short critical sections suffer the other way, since a crashed holder blocks everyone for the full 30 seconds. Callers should be able to choose the lease when they create the lock, see which lease a lock uses, and get a clear error up front for a lease that cannot work. Existing callers must keep the 30-second behaviour.

Today every acquisition goes through `tryLock()`, which sends `set(nameBytes, token(), SetParams.setParams().nx().px(LEASE_MILLIS))`, and `LEASE_MILLIS` is a private constant fixed at 30000. There is one constructor, and it only forwards name, client and pool to `RedisObject`. So every `RedisLock`, whatever it guards, has its key expire exactly 30 seconds after it is taken. The blocking forms `lock()`, `lockInterruptibly()` and `tryLock(time, unit)` all loop over `tryLock()`, so they inherit the same lease.

That fixed value hurts in both directions. If the guarded work takes longer than 30 seconds, Redis deletes the key while the holder still thinks it owns it. Another process can then acquire it, and when the first holder finally calls `unlock()`, the stored script sees a missing or foreign token. `unlock()` then throws `IllegalMonitorStateException`, as its own comment already says. If the work is short, a holder that dies without unlocking blocks every other node for the full 30 seconds before the key expires. Only the code that creates the lock knows which trade-off it wants.

I am adding a second constructor that takes a lease time and a `TimeUnit`, in the same pairing `tryLock(long, TimeUnit)` already uses. The existing three-argument constructor delegates to it with the 30-second default. The cluster selector builds its `fine_state_lock` with the three-argument form, so it keeps exactly the lease it has now, and the test that only checks `instanceof RedisLock` is unaffected. The lease is converted once to milliseconds and stored in a final `leaseMillis` field. `tryLock()` passes that field to `px(...)` instead of the constant. The constant becomes `DEFAULT_LEASE_MILLIS`. It is private, so nothing outside depends on its name.

I also considered passing the lease on each call, as an extra overload of `lock` or `tryLock`. That would spread the lease over several entry points of the `Lock` interface, and a caller holding the object as a plain `Lock` could not use it. The token is already bound to the instance through `holderId`, so making the lease a property of the instance fits how the class is built. Renewing the lease while it is held would need a new server-side script next to `lockUnlock`. That goes beyond what this class can do by itself, so I am leaving it out.

Validation belongs in the constructor. PX takes whole milliseconds, and Redis rejects a non-positive expire time with an error reply. Without a check, a bad lease would only show up on the first acquisition, as a failure from the Redis client deep inside `set`. So I reject any lease whose millisecond value is zero or less with an `IllegalArgumentException` that names the lock and echoes the value and unit given. This also catches sub-millisecond values: 500 microseconds converts to 0 ms and is rejected, instead of silently turning into an invalid PX. I only check the lower bound. A huge lease such as `Long.MAX_VALUE` days saturates in `toMillis`, and the server will probably reject it. I leave that limit to Redis and do not guess its exact bound here.

For the exception text I use the constructor parameter `name`. It holds the same value that `unlock()` later reads from the inherited field. Because `super(...)` has to come first, the check runs after the base object is built. That is harmless, since the base constructor only stores what it is given.

A small accessor, `getLeaseTime(TimeUnit)`, reports the lease in any unit via `unit.convert(leaseMillis, MILLISECONDS)`. A caller deciding whether its work fits inside the lease, or logging its configuration, needs this value, and at the moment nothing exposes it. It sits next to `newCondition()` so the public surface stays together.

Some comments have to change. The file header says the token comes with "a 30-second lease". That becomes the default rather than the rule. `tryLock(long time, TimeUnit unit)` also takes a time and a unit, which a reader could mistake for the lease, so I note there that its argument bounds only the waiting and that the lease comes from construction. The comment in `unlock()` about the lease running out stays true as written.

Two examples. Under the present lines, any `RedisLock` sends SET with NX and PX 30000. With the new lines, `new RedisLock("jobs", client, pool, 5, TimeUnit.SECONDS)` stores 5000 and sends PX 5000, and `getLeaseTime(TimeUnit.SECONDS)` returns 5. The three-argument constructor still sends PX 30000. `new RedisLock("jobs", client, pool, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` at construction. Today no such lock could be configured at all.

A test should pin down four things. The three-argument constructor reports a 30-second lease. A custom lease round-trips through `getLeaseTime` in another unit, for example 2 minutes read as 120000 ms. Zero, negative and sub-millisecond leases are rejected at construction. Against a real or embedded Redis, the key's PTTL right after `tryLock()` stays within the configured lease.

@@ -1,6 +1,7 @@
 /*
  * Implements Lock over one Redis key named at construction, with a token made of this instance's
- * random UUID and the calling thread's id and a 30-second lease; the blocking forms poll tryLock
+ * random UUID and the calling thread's id and a lease of 30 seconds unless the constructor is given
+ * another; the blocking forms poll tryLock
  * every 10 ms, and unlock hands the key and token to a stored server script.
  */
 package com.fr.store.impl.redis;
@@ -20,13 +21,33 @@
  * deleted on unlock only while it still holds that token.
  */
 public class RedisLock extends RedisObject implements Lock {
-    private static final long LEASE_MILLIS = 30000L;
+    private static final long DEFAULT_LEASE_MILLIS = 30000L;
     private static final long RETRY_MILLIS = 10L;
 
     private final String holderId = UUID.randomUUID().toString();
 
+    private final long leaseMillis;
+
+    /**
+     * Creates a lock whose key expires 30 seconds after each acquisition unless unlocked first.
+     */
     public RedisLock(String name, RedisCollectionsClient collectionsClient, FineJedisPool pool) {
+        this(name, collectionsClient, pool, DEFAULT_LEASE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a lock whose key expires the given time after each acquisition unless unlocked
+     * first. The lease is kept to whole milliseconds, so it must come to at least one.
+     */
+    public RedisLock(String name, RedisCollectionsClient collectionsClient, FineJedisPool pool,
+                     long leaseTime, TimeUnit unit) {
         super(name, collectionsClient, pool);
+        long millis = unit.toMillis(leaseTime);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Lease for lock " + name + " must be at least 1 ms, got "
+                    + leaseTime + " " + unit);
+        }
+        this.leaseMillis = millis;
     }
 
     /**
@@ -41,11 +62,12 @@
     public boolean tryLock() {
         // With NX and PX the server answers "OK" only when it created the key, so a key still held
         // by anyone yields false.
-        return "OK".equals(set(nameBytes, token(), SetParams.setParams().nx().px(LEASE_MILLIS)));
+        return "OK".equals(set(nameBytes, token(), SetParams.setParams().nx().px(leaseMillis)));
     }
 
     @Override
     public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
+        // The time bounds only the waiting; each acquisition still gets the lease set at construction.
         // A zero or negative time still makes one attempt before the deadline check returns false.
         long deadline = System.currentTimeMillis() + unit.toMillis(time);
         while (!tryLock()) {
@@ -90,6 +112,13 @@
         }
     }
 
+    /**
+     * The time each acquisition holds the key for before Redis expires it, in the given unit.
+     */
+    public long getLeaseTime(TimeUnit unit) {
+        return unit.convert(leaseMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public Condition newCondition() {
         throw new UnsupportedOperationException("Redis lock has no conditions");
